The substance cart row gives no trace of what it does, which makes wrong or missing deletions hard to investigate. If a row is rebound while its delete menu is open, the delete applies to the newly bound product without any sign of it. A menu item other than delete is swallowed silently. An empty options list looks the same whether no dimension is picked or the picked one has no options. Make these situations distinguishable in the log, without product contents and without per-bind output by default. Cart behaviour must stay the same.

The row's delete action is split in time. A tap on deleteOptionButton only calls popupMenu.show(), and the removal happens later, when the menu listener sees R.id.delete_product_item and calls onRemoveFromCartClicked(). The comment above the click listener says that the removal hits the currently bound product. If the row is bound again between those two moments, the user has opened the menu for one product and deletes another, and nothing records that the two differ.

The listener has a second silent path. It returns true for every item, so an item whose id is not delete_product_item counts as handled although nothing happens. The menu probably holds only the delete entry today, but an entry added later and not wired up would look like a dead button. A warning with the item's title and id points straight at the cause, and I keep returning true because only the diagnostics should change.

To detect the rebind, I remember the product when the menu opens and compare it with product when delete is chosen. Comparing adapter positions is the obvious alternative, but a position moves when a row above is removed, although the product is still the same one. It can also stay the same while the row receives a different product. A reference comparison is closer to the question. The field is typed Any? because it is never used for anything except that comparison, and it is overwritten each time the menu opens.

The reference check has one limit. If the cart recreates its product objects on refresh, the same logical product arrives as a new instance and the warning appears although the right thing is deleted. I accept that, because the row really was rebound under an open menu, and the message says "another product instance" and does not claim that the deletion is wrong. Whether such a refresh recreates the objects still has to be checked.

Take a menu opened for product A, after which the row is rebound to product B and delete is tapped. Under the present lines onRemoveFromCartClicked() runs and leaves no trace here. Under the new lines the same call runs, but a warning with the row's position precedes it. Without the rebind, popupProduct and product are the same reference, so only an ordinary debug line is written. The message has to come before the removal, because the removal may change the position or the binding. If the row has no adapter position at that moment, the message shows -1, which is itself informative.

For binding, the expression product.pickedDimension?.options ?: ArrayList() merges two cases. With pickedDimension null the adapter receives an empty list, and a picked dimension with zero options gives it an empty list too. The new message states whether a dimension is picked, then recyclerAdapter.itemCount, then the divider condition. The first case therefore reads "no picked dimension, 0 options", and the second reads "a picked dimension, 0 options". I read the count from the adapter after addAll because it reflects what the adapter actually holds, which should also expose a refill that goes wrong.

Binding runs repeatedly while the list scrolls, so this message is guarded by Log.isLoggable at DEBUG level. That check is false by default and can be switched on per tag on a device, so neither the string nor the log call costs anything in normal use. The delete and unknown-item messages follow a user's tap, so they need no guard. All messages are limited to positions, counts, states and the menu item's title and id, so nothing about the product's contents reaches the log.

SubstanceShopTemplate constructs this holder with a view, a menu controller and a listener, and that constructor stays untouched. A test should pin down that delete still calls onRemoveFromCartClicked() exactly once, with and without a rebind in between, and that the warning appears only when the product reference has changed. It should also check that an unknown item id triggers no removal, still returns true and produces the warning.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -19,6 +20,10 @@
 class SubstanceCartViewHolder(root: View, menuController: MenuController, onUpdateListener: OnUpdateListener)
     : BaseCartViewHolder(root, menuController, onUpdateListener) {
 
+    private companion object {
+        private const val TAG = "SubstanceCartViewHolder"
+    }
+
     private val deleteOptionButton by view<ImageView>(R.id.delete_option_iv)
     private val optionsRecycler by view<RecyclerView>(R.id.options_recycler_view)
     private val divider by view<View>(R.id.divider)
@@ -30,11 +35,20 @@
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance,
             R.layout.item_color_option_substance)
     /**
-     * Only the delete item removes the product. Returning true marks every menu click as handled.
+     * Product that was bound when the popup was last opened. It is only compared by reference, to
+     * report a delete that reaches another product than the one the menu was opened for.
+     */
+    private var popupProduct: Any? = null
+    /**
+     * Only the delete item removes the product. Any other item is logged and changes nothing.
+     * Returning true marks every menu click as handled.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
         if (it.itemId == R.id.delete_product_item) {
+            logDeleteRequest()
             onRemoveFromCartClicked()
+        } else {
+            Log.w(TAG, "Ignored menu item '${it.title}' (id ${it.itemId}) at position $adapterPosition")
         }
         true
     }
@@ -57,12 +71,38 @@
         with(itemView) {
             // Re-set on each bind. It opens the same popup, whose listener removes the currently
             // bound product.
-            deleteOptionButton.setOnClickListener { popupMenu.show() }
+            deleteOptionButton.setOnClickListener {
+                popupProduct = product
+                popupMenu.show()
+            }
             // When no dimension is picked, the options list is emptied.
             recyclerAdapter.addAll(product.pickedDimension?.options ?: ArrayList())
             // The divider follows the same condition as the base class's ingredients list, so it
             // appears only when picked components are shown.
             divider.setVisible(product.pickedComponents.isNotEmpty())
         }
+        logBinding()
+    }
+
+    /**
+     * Called before the removal, while the position and the bound product are still unchanged.
+     */
+    private fun logDeleteRequest() {
+        if (popupProduct !== product) {
+            Log.w(TAG, "Row at position $adapterPosition was bound to another product instance " +
+                    "while its menu was open, delete applies to the current one")
+        } else {
+            Log.d(TAG, "Delete chosen at position $adapterPosition")
+        }
+    }
+
+    /**
+     * Runs on every bind, so the message is built only when debug output is enabled for the tag.
+     */
+    private fun logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dimension = if (product.pickedDimension == null) "no picked dimension" else "a picked dimension"
+        Log.d(TAG, "Bound position $adapterPosition: $dimension, ${recyclerAdapter.itemCount} options, " +
+                "divider visible: ${product.pickedComponents.isNotEmpty()}")
     }
 }
